An element can adapt a button to the state of its record only by giving it a fixed text, and a fixed text skips the translated resource lookup, so such a button reads the same in every language. A button whose action does not currently apply cannot be shown as unavailable either. An element should be able to choose between several translated labels for one button, and to switch the button off and on again, in both the view and the edit rendering. Buttons that use neither, and buttons with a fixed text, must render exactly as today.

A button attribute has one thing an element can vary at run time, and that is its text. In getButtonText a non-empty buttonText is returned as it stands, and only when there is none does the method ask the application for a resource text in the current user's locale. The lookup has exactly one key per attribute, so as soon as a button needs a second wording, the element has to supply the words itself and the locale no longer plays any part.

This is a need the program already has. CmsObservation sets the text of its showextended button to "Darstellung erweitern" in one case and "Darstellung reduzieren" in another. Those are two labels for the two states of one button, and with a fixed text every user gets them in German whatever locale is set. The element knows which state it is in; what it lacks is a way to say so without also supplying the words.

The second gap is in the markup. formatValue and renderInput both write an opening button tag with a type and an onclick and nothing more. An element whose action makes no sense at the moment can therefore only change the label and hope the user understands, because the button stays clickable in both renderings.

For the labels I let the element name a variant, and getButtonText appends that name to the key it already builds. The element code and attribute code stay in the key, so texts for one button sit next to each other in the resources. The alternative of letting the element pass a complete resource key would be more flexible, but it would make each caller repeat the naming scheme that this method owns, including the difference between metadata and other attributes. Having the caller look up the text and pass it to setButtonText would work today, but it spreads the same scheme and the locale handling over the elements.

Take an element "order" with an attribute "send". At present, with no fixed text, the key is app.attribute.order.send.button and nothing can change it. With the variant "again" the key becomes app.attribute.order.send.button.again, and for a metadata attribute with the same code it becomes core.attribute.meta.send.button.again. With no variant, or with an empty one, the key is the one used now. I treat the empty string like null because buttonText is treated that way too, and because a key ending in a dot would be of no use to anyone.

A fixed text keeps its priority, even when a variant is also set. CmsObservation then gets precisely the labels it gets now, and setButtonText means what it meant before. The consequence is that an element moving from fixed texts to variants has to stop setting the text, or set it back to null, before the variant shows. I prefer that to having the variant setter silently wipe the text, since the outcome would then depend on the order of two calls. The comment above the check should state the rule.

For switching off I use the standard disabled attribute of the button element. Browsers do not fire click events on a disabled button, so the onclick can stay in the markup and the handler needs no new argument. Leaving the button out altogether would be the other option, but a page script may well expect it to be there, and a greyed button tells the user that the action exists. This only governs what the page offers; whatever carries out the action on the server still decides for itself.

Both renderings need the same treatment, and their bodies already differ only in the mode string. Adding the condition twice would invite them to drift apart, so I move the markup into one private method that takes the mode, and formatValue and renderInput just pass 'view' or 'edit'. The method is private because subclasses can already override the two rendering methods.

The output for an enabled button has to stay the same to the character, including the missing space before the code and the space before the mode. For id 42, code "send" and the handler name "action", the view rendering gives <button type="button" onclick="action.buttonAction(42,'send', 'view')"> now and afterwards. Once switched off, the tag reads <button type="button" disabled="disabled" onclick="action.buttonAction(42,'send', 'view')">. Enabled is the default, so nobody has to opt in to the present behaviour.

Two things still have to be checked outside this class. Every variant needs its own text in each language, and I do not know what getResourceText returns for a missing key, so I add no fallback to the plain label that would rest on a guess. Also, the variant and the enabled flag live on the attribute object just as buttonText does. That is probably right, since the attribute belongs to one parent element, but an element that changes state has to set them again.

A test should pin the exact markup for both modes with nothing set, then with the button switched off, then switched on again. For the labels it should record the key requested with no variant, an empty variant and a named one, for metadata and for ordinary attributes, and confirm that a fixed text wins while a variant is set and that the variant takes over once the text is null.

@@ -2,6 +2,8 @@
  * Renders an attribute as a push button that holds no data, so it is marked virtual and its value
  * methods do nothing. The button calls a client-side handler named by the buttonAction argument,
  * passing the parent element id, the attribute code and a mode.
+ * The parent element can choose between several translated labels by naming a variant, and can
+ * disable the button while its action does not apply.
  */
 package at.grid.cms.attribute;
 
@@ -14,6 +16,9 @@
 public class ButtonAttribute extends CmsAttribute {
 
     String buttonText = null;
+    // selects one of several resource texts, null or empty for the plain label
+    String buttonVariant = null;
+    boolean buttonEnabled = true;
 
     public ButtonAttribute(CmsApplication application, CmsElement parent, Element e) {
         super(application, parent, e);
@@ -24,24 +29,13 @@
 
     @Override
     protected String formatValue(String buttonAction) {
-        StringBuffer swap = new StringBuffer();
-        swap.append("<button type=\"button\" onclick=\"");
-        // This produces markup such as action.buttonAction(42,'send', 'view'). The only difference
-        // from the edit rendering is the mode string.
-        swap.append(buttonAction + ".buttonAction(" + parent.getId() + ",'" + getCode() + "', 'view')\">");
-        swap.append(getButtonText());
-        swap.append("</button>");
-        return (swap.toString());
+        // The only difference from the edit rendering is the mode string.
+        return (renderButtonMarkup(buttonAction, "view"));
     }
 
     @Override
     protected String renderInput(String id, String buttonAction) {
-        StringBuffer swap = new StringBuffer();
-        swap.append("<button type=\"button\" onclick=\"");
-        swap.append(buttonAction + ".buttonAction(" + parent.getId() + ",'" + getCode() + "', 'edit')\">");
-        swap.append(getButtonText());
-        swap.append("</button>");
-        return (swap.toString());
+        return (renderButtonMarkup(buttonAction, "edit"));
     }
 
     public boolean checkValue(String val) {
@@ -55,7 +49,8 @@
     }
 
     public String getButtonText() {
-        // An explicitly set, non-empty text takes priority over the resource lookup.
+        // An explicitly set, non-empty text takes priority over the resource lookup, even if a
+        // variant is set.
         if (buttonText != null && !"".equals(buttonText)) {
             return (buttonText);
         }
@@ -63,13 +58,18 @@
         // Metadata attributes use a core resource key. Other attributes use an app key built from
         // the element code, so element "order" with code "send" looks up
         // "app.attribute.order.send.button" in the current user's locale.
+        String key;
         if (metadata) {
-            return (getApplication().getResourceText("core.attribute.meta." + getCode() + ".button",
-                    parent.getCurrentUser().getCurrentLocale()));
+            key = "core.attribute.meta." + getCode() + ".button";
         } else {
-            return (getApplication().getResourceText("app.attribute." + parent.getElementcode() + "." + getCode() + ".button",
-                    parent.getCurrentUser().getCurrentLocale()));
+            key = "app.attribute." + parent.getElementcode() + "." + getCode() + ".button";
         }
+
+        // A variant extends the key, so "again" looks up "app.attribute.order.send.button.again".
+        if (buttonVariant != null && !"".equals(buttonVariant)) {
+            key += "." + buttonVariant;
+        }
+        return (getApplication().getResourceText(key, parent.getCurrentUser().getCurrentLocale()));
     }
 
     public String getDatabaseValue() {
@@ -88,8 +88,31 @@
         return (true);
     }
 
+    private String renderButtonMarkup(String buttonAction, String mode) {
+        StringBuffer swap = new StringBuffer();
+        swap.append("<button type=\"button\"");
+        if (!buttonEnabled) {
+            swap.append(" disabled=\"disabled\"");
+        }
+        // This produces a call such as action.buttonAction(42,'send', 'view').
+        swap.append(" onclick=\"");
+        swap.append(buttonAction + ".buttonAction(" + parent.getId() + ",'" + getCode() + "', '" + mode + "')\">");
+        swap.append(getButtonText());
+        swap.append("</button>");
+        return (swap.toString());
+    }
+
+    public void setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    // The variant only shows while no explicit button text is set.
+    public void setButtonVariant(String buttonVariant) {
+        this.buttonVariant = buttonVariant;
     }
 
     public void setValue(DataRecord dataRecord, boolean makeEdit) {
